Place lists cannot be narrowed by what the user types. A city only exposes its exact title and key, so each screen that wants a search box would need its own ad hoc comparison. Cities should be able to say whether they fit a typed search text, ignoring case and surrounding blanks. The title, any word within it, or the key should count, so that long city lists can be filtered as the user types.

Today a City offers `getContent`, which returns the title verbatim, and `equals`, which compares id, key and title exactly. Nothing answers the looser question a search field asks: does this city fit the text typed so far? `compareTo` also returns 0 for everything, so lists keep whatever order they were built in. That makes finding one entry in a long list tedious unless the list can be filtered. The only lookup the program does is by exact title through the database, as when a typed city title is resolved with `getCityByTitle`.

I want a public `matches(String query)` on City itself. Each adapter or activity could compare strings on its own, but that would spread slightly different rules across screens. The city already owns the title and key that the rule depends on. I also choose prefix matching over plain substring matching. A bare `contains` check on two typed letters hits nearly every title, while prefix matching keeps the result short and still feels natural.

The rule works like this. The query is trimmed and lowercased, and an empty result fits every city, so clearing the field shows the whole list again. Otherwise the city fits if its lowercased key starts with the query, or its lowercased title does, or any word of the title does. Words are split on blanks, hyphens, slashes and parentheses. Including the key probably helps with titles that contain umlauts, since keys come from `PlaceHelper.toKey` and are likely a normalized form. That still has to be checked against that helper, but matching the key does no harm either way. Lowercasing uses `Locale.ROOT` rather than the device locale, so a Turkish locale cannot turn "I" into a dotless i and break matches. That needs an import of `java.util.Locale`. A null query fails `Intrinsics.checkNotNullParameter`, the same way the explicit constructor treats a null key or title. Nothing existing changes: equality, hashing, `getContent`, `compareTo` and `toString` keep their behaviour, so every current caller compiles and gets the same results.

Two examples show the effect. For a city titled "Frankfurt am Main", the query "  MAIN " cannot be asked of the current class at all. Under the new method it trims and lowercases to "main". The full title does not start with it, but the word "main" does, so the result is true. The query "furt" gives false, because neither the title, its words nor the key start with it. For "Halle (Saale)", the query "saale" gives true because the parentheses act as separators.

A test should pin down several cases: the empty and all-blank query returning true, case insensitivity, a match on a later word, a match through the key alone, and a mid-word fragment such as "furt" returning false. It should also check that a title with a leading blank does not make the empty first word match a non-empty query. That holds because an empty word never starts with a non-empty string.

@@ -6,6 +6,8 @@
 package app.db;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import app.collections.Intrinsics;
 
@@ -80,6 +82,36 @@
         return this.title;
     }
 
+    /**
+     * Tells whether this city fits a search text typed by the user. Case is ignored and
+     * surrounding blanks are dropped; an empty text fits every city. The text fits when the key
+     * or the title starts with it, or when any word of the title does.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter("query", query);
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            return true;
+        }
+
+        if(this.key.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return true;
+        }
+
+        String haystack = this.title.toLowerCase(Locale.ROOT);
+        if(haystack.startsWith(needle)) {
+            return true;
+        }
+
+        for(String word : haystack.split("[\\s\\-/()]+")) {
+            if(word.startsWith(needle)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getViewType() {
         // The constant 1 is the view type this item reports to the list.
